The loading spinner accepts a color scheme, but only the first color is ever used; any further colors passed in are silently dropped. Callers that hand over several colors expect the arc to change through them the way the platform's swipe-refresh spinner does. The spinner should move to the next scheme color on each full turn while it runs, and wrap back to the first. The transparency set on the drawable must survive each color change. Callers that pass a single color, and the order in which they set color and alpha, should see no difference.

Today setColorSchemeColors takes a varargs array, calls mPaint.setColor(colors[0]) and throws the array away. A comment there even says only the first color is used. Nothing else in the drawable changes the paint color, so whatever the caller passes after the first entry has no effect. The method's name and signature promise a scheme, and at least one caller builds an explicit array for it. Making the extra colors work is the obvious gap to close.

The drawable already has a natural clock for this. mAnimator runs from 0 to 360 over 1000 ms with an infinite repeat count and a linear interpolator. The update listener copies the value into mRotation and calls invalidateSelf. Every repeat is exactly one full turn of the arc, so switching color when the animator repeats gives one color per turn. I need no new timer and no angle bookkeeping. An AnimatorListenerAdapter with onAnimationRepeat is the smallest hook, and it comes from the same android.animation package the file already uses for ValueAnimator. It needs imports for Animator and AnimatorListenerAdapter.

I could also check for the wrap inside the update listener, noticing when the new value is smaller than mRotation. That is fragile, because a dropped frame or a cancel and restart can make the value go down for other reasons. The repeat callback says exactly what I mean. Blending between colors, as the platform spinner does, would need an evaluator and would change the paint every frame. That is more than a small option calls for, so a hard switch at the top of each turn is the plain version.

To cycle, I keep a copy of the scheme in a new mColors field and the current position in mColorIndex. I clone the array because with varargs the caller may pass an array it later reuses or changes. setColorSchemeColors still calls mPaint.setColor(colors[0]) first, so the immediate effect is what it is today. A null or empty argument still fails on that first line, as it does now, before any field is touched. Only then does it store the clone and reset the index to 0. Calling it again while spinning therefore restarts the scheme at its first color.

The subtle part is alpha. Paint.setColor replaces the paint's alpha with the alpha byte of the new color. Callers call setColorSchemeColors and then setAlpha(0xff) or setAlpha(255). If one of them used a lower alpha, a naive switch on repeat would put the next color in at full opacity and undo setAlpha. So the helper reads mPaint.getAlpha() before setColor and puts it back afterwards. This keeps whatever alpha is in effect, whether it came from setAlpha or from the first color's own alpha byte. That means I leave setAlpha alone, and the order-dependent behaviour of the two calls stays as it is. The cost is that the alpha bytes of the second and later colors are ignored in favour of the current alpha. I say so in the comment, and since a Drawable has a single alpha anyway, that seems right.

When there is no scheme yet, or only one color, the repeat callback returns early. This is the common case: one caller sets only white, and another creates the drawable without ever setting colors. For them the paint is never touched after setup and nothing changes visibly. After a real switch I call invalidateSelf. The next update frame would redraw anyway, but being explicit costs nothing.

Take an example. After setColorSchemeColors(red, green, blue) and setAlpha(128), today the arc is red at alpha 128 forever. With the new lines it is red at 128 for the first second. At the first repeat the index becomes 1 and the paint turns green, still at alpha 128. At the next repeat it turns blue, and at the one after that (2 + 1) % 3 gives 0 and it is red again. A single color passed as white with setAlpha(0xff) gives a white, opaque arc both now and after.

stop() calls mAnimator.cancel(), and cancel fires no repeat, so the color stays where it was. That matches the existing comment that a redraw shows the arc where it stopped, which now holds for color as well as rotation. A later start() carries on from the current color rather than jumping back to the first. I think that is the less surprising choice, and nothing calls for a reset. The repeat callback runs on the thread that started the animator, the same one that runs the update listener, so mColorIndex needs no synchronisation.

Beyond the new fields, the listener, the helper and the setColorSchemeColors body, the comment inside that method has to change, since "Only the first color is used" becomes false. The file's header comment should also say that each repeat moves the arc to the next scheme color. The class Javadoc about turning once a second stays true. No public name changes, and no existing call has a different result when it passes one color.

A test would drive the animator or call the repeat path directly with a three-color scheme. It would assert the paint color after zero, one, two and three repeats to check the wrap to index 0. It would check that an alpha set after the scheme survives each switch. It would confirm that a single-color scheme never changes the paint. It would also check that calling setColorSchemeColors again resets to the new first color, and that an empty array still throws before the old scheme is replaced.

@@ -1,11 +1,14 @@
 /*
  * A spinner drawable: an arc between two trims of a circle, turned by an endlessly repeating
  * one-second animator while started. The animator sets mRotation and redraws, and draw adds it to
- * the trim angles. setStartEndTrim, updateSizes and setColorSchemeColors change how it looks; the
- * arrow and background setters do nothing.
+ * the trim angles; each time it repeats, the arc moves on to the next color of the scheme.
+ * setStartEndTrim, updateSizes and setColorSchemeColors change how it looks; the arrow and
+ * background setters do nothing.
  */
 package com.kg.v1.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +41,12 @@
      * In pixels: 3 dp at first, changed by updateSizes.
      */
     private float mStrokeWidth;
+    /**
+     * The scheme given to setColorSchemeColors and the index of the color now in the paint; the
+     * arc moves to the next color once per turn and wraps back to the first.
+     */
+    private int[] mColors;
+    private int mColorIndex;
 
     public LoadingDrawable(Context context, View parent) {
         mParent = parent;
@@ -56,6 +65,13 @@
                 invalidateSelf();
             }
         });
+        // One repeat is one full turn, so the color changes as the arc passes 360 back to 0.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                nextColor();
+            }
+        });
     }
 
     /** Nothing is drawn behind the arc. */
@@ -63,8 +79,26 @@
     }
 
     public void setColorSchemeColors(int... colors) {
-        // Only the first color is used.
+        // The first color is used at once; the others follow, one per turn, while started.
         mPaint.setColor(colors[0]);
+        mColors = colors.clone();
+        mColorIndex = 0;
+    }
+
+    /**
+     * Moves the paint on to the next scheme color. The alpha in effect is kept, so the alpha bytes
+     * of the later colors are ignored.
+     */
+    private void nextColor() {
+        if (mColors == null || mColors.length < 2) {
+            return;
+        }
+        mColorIndex = (mColorIndex + 1) % mColors.length;
+        // setColor also replaces the alpha, so the current one is put back.
+        int alpha = mPaint.getAlpha();
+        mPaint.setColor(mColors[mColorIndex]);
+        mPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     /** size 0 is the large arc, 1 the default one */
